Setting one file as both ringtone and alarm is unreliable. The file is registered in MediaStore twice, and for a path such as "/sdcard//a.mp3" the second registration deletes the entry that the ringtone already uses. Setting the two sounds one after the other has the same problem. Both sounds should end up on one valid entry, and setting the alarm must never break a ringtone set from the same file.

If the ringtone is set but the alarm fails, the toast should say so instead of reporting total failure. If MediaStore provides no entry, report failure and leave the current sounds unchanged.

The private helpers saveAndSetRingtone and saveAndSetAlarm each do two jobs. They register the file in MediaStore, and then they apply the resulting URI as a default sound. The registration half is the same code in both: the same ContentValues, the same query, and the same update or delete-and-insert. Only the last few calls differ. setRingtoneAndAlarm calls one helper after the other, so a single tap registers the same file twice, and the second registration runs when the ringtone already points at the row from the first.

That second registration is harmless only if it finds the first row. The row is written with DATA set to file.absolutePath, but the query and the update look for DATA equal to the raw path argument. The delete in the other branch uses file.absolutePath again. The code therefore stores a row under one spelling and looks it up under another, and whenever the two spellings differ, the lookup misses a row that exists.

Take the path "/sdcard//a.mp3". File collapses the double slash, so absolutePath is "/sdcard/a.mp3". Today the ringtone step queries for "/sdcard//a.mp3", finds nothing and inserts a row; suppose it gets id 42. The default ringtone becomes the table URI plus "/42". The alarm step runs the same query, misses again, deletes the row stored under "/sdcard/a.mp3", which is row 42, and inserts another, say with id 43. The alarm points at 43, the ringtone points at a row that is gone, and the user still gets a success toast.

With "/sdcard/a.mp3" the two spellings agree. The first step inserts row 42, and the second step finds it, updates it and returns the same URI. Nothing is lost in that case, only repeated work, which probably explains how the mismatch can go unnoticed. The fault depends on how the caller spells the path, and a caller should not have to care about that.

Two changes together remove the cause. The lookup and the update have to use file.absolutePath, because that is the value stored in the row. Setting both sounds should also register the file once and give the same URI to both steps. Correcting the lookup alone would repair the example, but it would leave two registrations where one is meant. Registering once alone would not help a user who sets the ringtone and the alarm in two separate actions.

That second situation is real in this program: MakeSuccessFragment, PublishSuccessFragment and DraftItemControlView each offer setRingtone and setAlarm separately. For them the corrected lookup matters most. A later setAlarm on the same file then updates the existing row in place, the row keeps its id, and the ringtone set earlier stays valid.

I split the work into registerSound, which returns a Uri or null, and applyRingtone and applyAlarm, which take a Uri and return a Boolean. An alternative is to keep the two combined helpers and add a third one for both sounds, but that would mean a third copy of the ContentValues block. Another is to let the alarm helper accept an optional URI, which makes its contract harder to read. With the split, each public entry point states the steps it performs, and the registration code exists once.

Once the lookup uses the absolute path, the delete before the insert has no purpose. That branch is reached only when no row matches file.absolutePath, and the delete uses exactly the same condition. I drop it, because a delete in this place is what turns a missed lookup into a broken ringtone. I keep the update branch as it is apart from its selection argument, including the way it reads the id from the first column.

The failure report also needs to change. In setRingtoneAndAlarm the ringtone is applied first, and if the alarm step returns false, control falls through to the shared toast "设置失败". By then the ringtone has been replaced, so the message is wrong about half of the result. I give that case its own text, "铃声设置成功，闹钟设置失败". A failed ringtone step still skips the alarm and shows "设置失败", as it does now.

I consider restoring the previous ringtone when the alarm fails, so that the operation becomes all or nothing. I decide against it. applyRingtone also calls SimRingtoneHelper.setSimRingtone, and undoing that would need the earlier value of whatever it writes, which this code does not hold. The restore could also fail in turn. The user asked for the ringtone and got it, so an accurate message is the better answer.

The null case needs care as well. insert can return null, and today that null goes straight on to setSimRingtone and setActualDefaultRingtoneUri. If neither call objects, the default ringtone is probably cleared and the helper still returns true, so the user sees success and loses the sound. With registerSound returning null, each entry point checks the URI before it applies anything. An unreadable file, a missing table URI and a refused insert then all lead to "设置失败" with the current sounds unchanged.

Error handling otherwise keeps its present form. registerSound prints the stack trace for file and MediaStore errors, as the outer catch does now, and returns null instead of false. The two apply helpers swallow exceptions and return false without a trace. The success events keep their names and are logged only when everything requested has worked, so the partial case logs no event. The longer success toast for brands in AlarmBrandHelper.getBrands() also keeps its text and its condition.

The signatures of setRingtoneAndAlarm, setRingtone and setAlarm do not change, so ShareExecutor and the other callers compile as before. Several comments do become false. The opening comment speaks of two save helpers, another comment promises a false result for an unreadable path, and the comment on the sound flags explains them by identical rows from two helpers. I rewrite these along with the code they describe.

Tests should pin down three outcomes. Calling setRingtone and then setAlarm with "/sdcard//a.mp3" must leave one row and the same URI for both defaults, and setRingtoneAndAlarm must do the same with a single insert. An alarm step that throws must give the partial toast, no success event and a ringtone that stays set. An insert that returns null must give "设置失败" and no call to setActualDefaultRingtoneUri. The plain spelling "/sdcard/a.mp3" belongs in the same set, because its result should not change.

@@ -4,8 +4,9 @@
  * AlarmBrandHelper.getBrands() and that have the assistant app, the work goes to that app through
  * an activity-for-result intent. Otherwise it first gets write-settings access, then registers the
  * file in MediaStore and makes the resulting content URI the system default. The public entry
- * points only choose a route and report the outcome, and the two private save helpers do the
- * MediaStore work.
+ * points choose a route, run the private steps and report the outcome: registerSound does the
+ * MediaStore work, and applyRingtone and applyAlarm make its URI a default sound. Setting both
+ * sounds registers the file only once.
  */
 package com.velbeno.ringtone.util.install
 
@@ -43,6 +44,10 @@
         /**
          * The lint rule is suppressed because the Disposable returned by subscribe is dropped, so
          * the subscription is not tied to the activity's lifecycle.
+         *
+         * On the system path the file is registered once and both sounds use the same URI. The
+         * ringtone is applied first; if only the alarm fails, the ringtone stays set and the toast
+         * names the part that failed.
          */
         @SuppressLint("CheckResult")
         fun setRingtoneAndAlarm(activity: BaseActivity, path: String) {
@@ -69,26 +74,27 @@
                 // stream go to ErrorToastConsumer.
                 requestWriteSettingsPermission(activity).subscribe({
                     if (it) {
-                        if (saveAndSetRingtone(activity, path)) {
-                            // Ringtone is applied before the alarm. If the alarm step fails, the
-                            // failure toast appears even though the ringtone change has already
-                            // been written.
-                            if (saveAndSetAlarm(activity, path)) {
-                                BizLog.instance.logEvent("SET_RINGTONE_AND_ALARM_ACTION_SUCCESS")
-                                // For listed brands that reached this path (no assistant
-                                // installed), the success toast also tells the user to install the
-                                // ringtone plugin in Settings if the sound does not take effect.
-                                if (Build.BRAND.toUpperCase() in AlarmBrandHelper.getBrands()) {
-                                    Toaster.showShort("铃声设置成功\n若铃声未生效，请在「设置」中安装铃声插件后重试")
-                                } else {
-                                    Toaster.showShort("设置成功")
-                                }
-                                // Leaves the lambda early so the shared failure toast below runs
-                                // only when one of the two steps returned false.
-                                return@subscribe
+                        // One registration serves both sounds, so the alarm step cannot replace
+                        // the row that the ringtone has just been pointed at.
+                        val soundUri = registerSound(activity, path)
+                        if (soundUri == null || !applyRingtone(activity, soundUri)) {
+                            // Without a row or a ringtone, the alarm is not attempted.
+                            Toaster.showShort("设置失败")
+                        } else if (!applyAlarm(activity, soundUri)) {
+                            // The ringtone change has already been written, so the toast reports
+                            // the two sounds separately.
+                            Toaster.showShort("铃声设置成功，闹钟设置失败")
+                        } else {
+                            BizLog.instance.logEvent("SET_RINGTONE_AND_ALARM_ACTION_SUCCESS")
+                            // For listed brands that reached this path (no assistant installed),
+                            // the success toast also tells the user to install the ringtone plugin
+                            // in Settings if the sound does not take effect.
+                            if (Build.BRAND.toUpperCase() in AlarmBrandHelper.getBrands()) {
+                                Toaster.showShort("铃声设置成功\n若铃声未生效，请在「设置」中安装铃声插件后重试")
+                            } else {
+                                Toaster.showShort("设置成功")
                             }
                         }
-                        Toaster.showShort("设置失败")
                     }
                 }, ErrorToastConsumer(activity))
             }
@@ -102,7 +108,8 @@
         fun setRingtone(activity: BaseActivity, path: String) {
             requestWriteSettingsPermission(activity).subscribe({
                 if (it) {
-                    if (saveAndSetRingtone(activity, path)) {
+                    val soundUri = registerSound(activity, path)
+                    if (soundUri != null && applyRingtone(activity, soundUri)) {
                         BizLog.instance.logEvent("SET_RINGTONE_ACTION_SUCCESS")
                         Toaster.showShort("设置成功")
                     } else {
@@ -134,7 +141,8 @@
             } else {
                 requestWriteSettingsPermission(activity).subscribe({
                     if (it) {
-                        if (saveAndSetAlarm(activity, path)) {
+                        val soundUri = registerSound(activity, path)
+                        if (soundUri != null && applyAlarm(activity, soundUri)) {
                             BizLog.instance.logEvent("SET_ALARM_ACTION_SUCCESS")
                             if (Build.BRAND.toUpperCase() in AlarmBrandHelper.getBrands()) {
                                 Toaster.showShort("铃声设置成功\n若铃声未生效，请在「设置」中安装铃声插件后重试")
@@ -200,13 +208,17 @@
         }
 
         /**
-         * 存储铃声 & 设置来电
-         */
-        private fun saveAndSetRingtone(activity: BaseActivity, path: String): Boolean {
+         * 存储铃声
+         *
+         * Registers the file in MediaStore and returns the content URI of its row, or null when
+         * the file cannot be read or MediaStore provides no row. It changes no default sound, so
+         * one returned URI can be passed to several apply helpers.
+         */
+        private fun registerSound(activity: BaseActivity, path: String): Uri? {
             try {
                 val file = File(path)
                 // Opening the stream throws for a missing or unreadable path; the outer catch then
-                // turns that into a false result.
+                // turns that into a null result.
                 val fInputStream = FileInputStream(path)
                 // For a local file just opened, available() gives the remaining byte count, which
                 // is the whole file size that is stored in SIZE.
@@ -219,95 +231,71 @@
                 values.put(MediaStore.MediaColumns.SIZE, fileSize)
                 values.put(MediaStore.Audio.Media.ARTIST, "66铃声")
                 // Marks the entry as ringtone, notification and alarm all at once, and not music,
-                // so both save helpers write identical rows.
+                // so the same row can be applied as any of these sounds.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
                 values.put(MediaStore.Audio.Media.IS_ALARM, true)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false)
 
                 // getContentUriForPath picks the MediaStore audio table for the path's storage
-                // volume. A null result aborts with false before anything is written.
-                val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath) ?: return false
-                val cursor = activity.contentResolver.query(uri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
+                // volume. A null result aborts with null before anything is written.
+                val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath) ?: return null
+
+                // Rows are stored under the absolute path, so the lookup has to use it as well.
+                // The raw path "/sdcard//a.mp3" would miss the row stored as "/sdcard/a.mp3".
+                val selection = MediaStore.MediaColumns.DATA + "=?"
+                val selectionArgs = arrayOf(file.absolutePath)
+                val cursor = activity.contentResolver.query(uri, null, selection, selectionArgs, null)
 
                 // use closes the cursor after either branch. An existing row keyed by DATA is
-                // updated in place; otherwise a new row is inserted.
-                val newUriLocal = cursor.use { if (cursor.moveToFirst() && cursor.count > 0) {
+                // updated in place, so a default sound that already points to it stays valid;
+                // otherwise a new row is inserted.
+                return cursor.use { if (cursor.moveToFirst() && cursor.count > 0) {
                     // Reads the first column of the matched row as the numeric id and appends it
                     // to the table URI. For example, id "42" gives the table URI plus "/42".
                     val id = cursor.getString(0)
-                    activity.contentResolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
+                    activity.contentResolver.update(uri, values, selection, selectionArgs)
                     ContentUris.withAppendedId(uri, java.lang.Long.valueOf(id))
                 } else {
-                    // Deletes any row stored under the absolute path before inserting, so a second
-                    // row for the same file is not created.
-                    activity.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath))
                     activity.contentResolver.insert(uri, values)
                 } }
-
-                // Exceptions from applying the URI return false without a stack trace. Only errors
-                // from reading the file and from MediaStore are printed by the outer catch.
-                return try {
-                    SimRingtoneHelper.setSimRingtone(activity, newUriLocal, newUriLocal.toString())
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUriLocal)
-
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-        }
-
-        /**
-         * Performs the same MediaStore registration as saveAndSetRingtone, but applies the
-         * resulting URI as the alarm sound.
-         */
-        private fun saveAndSetAlarm(activity: BaseActivity, path: String): Boolean {
-            try {
-                val file = File(path)
-                val fInputStream = FileInputStream(path)
-                val fileSize = fInputStream.available()
-                fInputStream.close()
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
-                values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                values.put(MediaStore.MediaColumns.TITLE, file.name)
-                values.put(MediaStore.MediaColumns.SIZE, fileSize)
-                values.put(MediaStore.Audio.Media.ARTIST, "66铃声")
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                values.put(MediaStore.Audio.Media.IS_ALARM, true)
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-
-                val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath) ?: return false
-                val cursor = activity.contentResolver.query(uri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
-
-                val newUriLocal = cursor.use { if (cursor.moveToFirst() && cursor.count > 0) {
-                    val id = cursor.getString(0)
-                    activity.contentResolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
-                    ContentUris.withAppendedId(uri, java.lang.Long.valueOf(id))
-                } else {
-                    activity.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath))
-                    activity.contentResolver.insert(uri, values)
-                } }
-
-                // Brand-specific alarm handling runs first, then the system default alarm is set.
-                // Either one throwing makes the whole call return false.
-                return try {
-                    AlarmBrandHelper.setAlarmRingtone(activity, newUriLocal)
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUriLocal)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
+                return null
+            }
+        }
+
+        /**
+         * 设置来电
+         *
+         * Applies a URI returned by registerSound as the incoming-call ringtone.
+         */
+        private fun applyRingtone(activity: BaseActivity, soundUri: Uri): Boolean {
+            // Exceptions from applying the URI return false without a stack trace. Only errors
+            // from reading the file and from MediaStore are printed, by registerSound.
+            return try {
+                SimRingtoneHelper.setSimRingtone(activity, soundUri, soundUri.toString())
+                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, soundUri)
+                true
             } catch (e: Exception) {
-                e.printStackTrace()
-                return false
+                false
+            }
+        }
+
+        /**
+         * 设置闹钟
+         *
+         * Applies a URI returned by registerSound as the alarm sound.
+         */
+        private fun applyAlarm(activity: BaseActivity, soundUri: Uri): Boolean {
+            // Brand-specific alarm handling runs first, then the system default alarm is set.
+            // Either one throwing makes the whole call return false.
+            return try {
+                AlarmBrandHelper.setAlarmRingtone(activity, soundUri)
+                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, soundUri)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
